Every screen that needs Bluetooth permissions repeats its own API-level check to choose between the older location set and the Android 12 set, with or without camera. Some compare against Build.VERSION_CODES.S and others against a bare 31. The permission utility should offer one call that returns the right BLE permission set for the running system, so screens stop duplicating that choice.

The utility defines four BLE arrays. BLE_LOCATION and BLE_LOCATION_CAMERA hold the location permissions, the second adding CAMERA. BLE_LOCATION_ANDROID12 and BLE_LOCATION_CAMERA_ANDROID12 put BLUETOOTH_SCAN and BLUETOOTH_CONNECT in front of those. The comment above them says outright that nothing here picks a set by API level. So each caller decides. The BLE scan screen compares SDK_INT with Build.VERSION_CODES.S. The permission description screen and the guide screen compare it with 31. The results match today, but the rule lives in three places and is written two ways. A new screen could easily pick the wrong array or a wrong threshold. If it handed the older set to requestMorePermissions on an API 31 device, BLUETOOTH_SCAN would never be requested and scanning would fail.

I want one public static method that takes a boolean for camera and returns the matching existing array. It returns an ANDROID12 variant when SDK_INT is at least Build.VERSION_CODES.S, and the older one otherwise. On an API 30 device, blePermissions(false) gives BLE_LOCATION, which is FINE and COARSE location. On an API 33 device, blePermissions(true) gives BLE_LOCATION_CAMERA_ANDROID12, which is SCAN, CONNECT, FINE, COARSE and CAMERA. That is exactly what callers compute by hand now. The method returns the same array instances the constants hold, so a caller that switches over gets identical contents and identity. Checking and requesting work with that array unchanged. I keep all four constants public and untouched, because callers name them and a test grants CAMERA_STORAGE directly.

I considered folding the choice into checkMorePermissions or requestMorePermissions, for example by quietly widening a passed BLE_LOCATION on newer systems. That would change what existing callers get and would blur those methods, which today work on whatever array they are given. A separate chooser adds behaviour without changing any current call. I also don't want an enum or an int mode. Only two axes exist, the system level and the camera, and the system level is read at runtime rather than passed in.

The threshold uses Build.VERSION_CODES.S rather than the literal 31, matching the clearer of the two caller styles. Build.VERSION_CODES.S and the Bluetooth permission names already require compiling against API 31, so nothing new is needed from the build. The file has no Build import yet, so one is needed. The javadoc over BLE_LOCATION becomes false and has to point to the new method.

A Robolectric test should pin both sides of the boundary. At sdk 30 the method should return BLE_LOCATION and BLE_LOCATION_CAMERA. At sdk 31 it should return the two ANDROID12 arrays. The test should assert identity with the constants, so a later change to copying stays a deliberate choice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -29,7 +30,7 @@
 
     /**
      * The location set for BLE on older systems. The ANDROID12 variants add BLUETOOTH_SCAN and
-     * BLUETOOTH_CONNECT, which exist from API 31; nothing here picks a set by API level.
+     * BLUETOOTH_CONNECT, which exist from API 31; blePermissions picks the set by API level.
      */
     public static final String[] BLE_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,6 +50,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA};
+    /**
+     * Picks the BLE set for the running system: the ANDROID12 variant from API 31
+     * (Build.VERSION_CODES.S) on, the older set below it. withCamera selects the set that also
+     * holds CAMERA. The returned array is the shared constant itself, not a copy.
+     */
+    public static String[] blePermissions(boolean withCamera) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return withCamera ? BLE_LOCATION_CAMERA_ANDROID12 : BLE_LOCATION_ANDROID12;
+        }
+        return withCamera ? BLE_LOCATION_CAMERA : BLE_LOCATION;
+    }
+
     public static final String[] CAMERA_STORAGE = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
